On a question with several correct options, the user's answer appears as bare letters, so after opening the analysis a learner has to work out which picks were wrong and which were missed. Screens hosting the fragment should be able to ask for that comparison with `setChoiceComparison(true)`. While the analysis is open, the shown choice should then also name the wrongly chosen and the missed options, or say that everything is right. Unanswered questions stay blank and questions with one correct option keep showing just the letter. Without the request, nothing changes on screen.

Today `bindData` copies the bean's user choice into `userSelect`, then decides what `tvSelect` shows. If the choice equals "N" the view gets an empty string, and otherwise it gets the letters exactly as they come. The log line just above already puts `userSelect` and `right` side by side, so both values are at hand at that point, yet the learner only ever gets the first of them in this view.

That is enough when one option is correct, because a glance settles it. With several correct options it is not. Someone who picked "AC" where "AB" is right sees "AC" and has to compare the two strings to find that C was a mistake and B was overlooked. Those are different kinds of error, and the analysis is the moment when the distinction is useful.

The comparison must not appear too early. It gives the correct answer away, and I do not want to assume that `tvSelect` sits inside the block that `linJx` hides. So I tie it to `showAnalysis` rather than to the position of the view. The text then depends on two flags, and it has to be refreshed whenever either changes, not only when the question is bound.

That is why the code that fills `tvSelect` moves out of `bindData` into a method of its own, `showUserSelect`. `bindData` calls it once `userSelect` is set, `setAnalysisVisible` calls it after storing its flag, and the new setter calls it as well. Adding the extra text inside `bindData` alone would miss the common case: the question is bound with the analysis closed, and the learner opens it later.

I make the comparison opt-in through `setChoiceComparison`, with the field starting at false. Existing hosts probably have layouts sized for a few letters, and a longer text should not turn up there unasked. For the same reason `setAnalysisVisible` refreshes the text only when the comparison is on. `userSelect` is public, so a listener elsewhere may well change it between binding and opening, and hosts that never asked for this should not see `tvSelect` rewritten at that point.

Take the first example, `userSelect` "AC" and `right` "AB" with the analysis open. The present lines put "AC" in the view. With the comparison on, the new lines give "AC（错选：C，漏选：B）". When the analysis is closed again through `setAnalysisVisible(false)`, the text goes back to "AC", because the refresh runs with `showAnalysis` already false.

For a second example, `userSelect` is "A" and `right` is "ABC". The present text is "A", which looks like a plain correct answer to anyone who does not check further. The new text is "A（漏选：BC）", with no mention of wrong picks since there are none. If the choice is "ABC" as well, the view reads "ABC（全对）". I want that case stated outright, because silence could also mean that the comparison is switched off.

I count only the capital letters A to Z as options. The answer string may carry separators or spaces, and a comma should not be reported as a missed option: "AB" against "A,B" comes out as fully right. Answers written in words yield no option letters at all, so they get no comparison, which is better than splitting a word into characters and calling some of them wrong.

The comparison applies only when `right` holds at least two option letters. For a single correct option, naming both a wrong and a missed letter merely repeats the obvious. The fragment also keeps a single-or-multiple flag, but that flag probably judges by the length of the answer text, so a bare "AB" might count as single there. Counting letters answers the question I actually have and leaves that flag alone. An empty `right` drops out through the same test, so a question without a known answer never marks every pick as wrong.

A choice of "N" still gives an empty view, whatever the flags say. I considered listing all correct options as missed for an unanswered question, but that would put text where there is deliberately none today. A choice without any option letters is likewise left as it is.

The order of calls matters too. `setAnalysisVisible` may run before the views exist, which its comment promises, and the new setter should be just as forgiving. `showUserSelect` therefore returns when `tvSelect` or `right` is still null. The binding class assigns `tvSelect` when it binds and sets fields such as `linJx` back to null when it lets go, so a late call probably meets a null view as well. In both early cases the stored flag takes effect at the next `bindData`. The comment that credits `bindData` with the meaning of "N" has to name the new method instead, and the one on `setAnalysisVisible` should mention the refresh.

A test should pin down the text for "AC" against "AB", "A" against "ABC" and a full match, each with the analysis open and closed. It should also cover "N", an answer with one letter, and an answer with separators. Two more cases matter for timing: calling the setter before the views exist, and opening the analysis after binding. Lastly, with the comparison left off, `tvSelect` should show exactly the chosen letters in every one of these cases, and nothing for "N".

@@ -5,7 +5,8 @@
  * text through sendTextMessage, which hands it to the handler with a what code, directly or after
  * a background load when it contains images. The showAnalysis flag, set through
  * setAnalysisVisible, decides whether the analysis block is shown, and the see-analysis click also
- * reports to the AnswerListener.
+ * reports to the AnswerListener. After setChoiceComparison(true) the user choice also names the
+ * wrongly chosen and the missed options while the analysis is shown.
  */
 package com.belraren.study.test;
 
@@ -58,7 +59,7 @@
     public TextView tvJx;
     public GridView gvStar;
     /**
-     * "N" is the value bindData treats as no choice made; addItem checks each option letter
+     * "N" is the value showUserSelect treats as no choice made; addItem checks each option letter
      * against this string.
      */
     public String userSelect="N";//用户选择
@@ -67,6 +68,11 @@
     public BaseListAdapter<TestBean> adapter;
     public LinearLayout linJx;
     public boolean showAnalysis=false; //是否显示解析
+    /**
+     * Off by default, so tvSelect holds only the chosen letters. It has an effect only while
+     * showAnalysis is true, because the comparison gives the correct answer away.
+     */
+    public boolean compareChoice=false; //是否对比答案
     public ScrollView ssss;
     public boolean isCorrecting;
     /**
@@ -96,12 +102,22 @@
     public AnswerView presenter;
 
     /**
-     * Can be called before initView because adapter and linJx are null-checked; the stored flag is
-     * then applied when initView calls this again with it.
+     * Turns the comparison of the user choice with the correct answer on or off. Can be called
+     * before initView; the stored flag is then applied when bindData fills the choice.
+     */
+    public void setChoiceComparison(boolean compareChoice){
+        this.compareChoice=compareChoice;
+        showUserSelect();
+    }
+
+    /**
+     * Can be called before initView because adapter and linJx are null-checked, as are the fields
+     * showUserSelect needs; the stored flag is then applied when initView calls this again with it.
      */
     public void setAnalysisVisible(boolean showAnalysis){
         this.showAnalysis=showAnalysis;
         if(adapter!=null)adapter.notifyDataSetChanged();
+        if(compareChoice)showUserSelect();
         if(linJx!=null){
             if(this.showAnalysis)linJx.setVisibility(View.VISIBLE);
             else linJx.setVisibility(View.GONE);
@@ -213,11 +229,7 @@
         sendTextMessage(3, bean.getTab_A());
         userSelect = bean.getUserSelect();
         LogUtil.i(userSelect+":"+right);
-        if (bean.getUserSelect().equals("N")){
-            tvSelect.setText("");
-        }else {
-            tvSelect.setText(bean.getUserSelect());
-        }
+        showUserSelect();
         // Analysis text goes out as what 8 only when present.
         if (bean.getT_Parsing() != null){
             sendTextMessage(8, bean.getT_Parsing());
@@ -227,6 +239,58 @@
         }else {
             linJx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills tvSelect from userSelect: empty when no choice was made, otherwise the chosen letters,
+     * followed by the comparison when it is switched on and the analysis is shown.
+     */
+    public final void showUserSelect() {
+        // Before the view is bound and bindData has set right there is nothing to show.
+        if (tvSelect == null || right == null){
+            return;
+        }
+        if (userSelect.equals("N")){
+            tvSelect.setText("");
+        }else if (compareChoice && showAnalysis){
+            tvSelect.setText(userSelect + compareWithRight());
+        }else {
+            tvSelect.setText(userSelect);
+        }
+    }
+
+    /**
+     * With userSelect "AC" and right "AB" this names "C" as wrong and "B" as missed. Empty unless
+     * right holds at least two option letters and userSelect at least one.
+     */
+    public final String compareWithRight() {
+        if (optionsNotIn(right, "").length() < 2 || optionsNotIn(userSelect, "").length() == 0){
+            return "";
+        }
+        String wrong = optionsNotIn(userSelect, right);
+        String missed = optionsNotIn(right, userSelect);
+        if (wrong.length() == 0 && missed.length() == 0){
+            return "（全对）";
+        }
+        if (missed.length() == 0){
+            return "（错选：" + wrong + "）";
+        }
+        if (wrong.length() == 0){
+            return "（漏选：" + missed + "）";
+        }
+        return "（错选：" + wrong + "，漏选：" + missed + "）";
+    }
+
+    // Option letters A to Z of the first string that the second lacks; separators are skipped
+    public final String optionsNotIn(String options, String others) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < options.length(); i++){
+            char option = options.charAt(i);
+            if (option >= 'A' && option <= 'Z' && others.indexOf(option) < 0){
+                result.append(option);
+            }
+        }
+        return result.toString();
     }
 
     public final void initStarGrid() {
